Messages shown through notifyUserInView are a dead end. The Snackbar carries only text and disappears after a short time, so when something fails the user reads about it but has nothing to tap, and has to find the way back to the failed operation alone.

Let a caller optionally offer one action with the message, such as "Retry", and have its own code run when the user taps it. The button must be readable on the colored styles, and such a message should stay up longer. Existing calls must keep compiling and look and behave as they do today.

Today notifyUserInView takes a context, a type, a view and a message, and nothing else. Each of its three branches builds a Snackbar with Snackbar.make and LENGTH_SHORT and shows it. The branches differ only in color. There is no way for a caller to say what the user can do about the message, and since the function hands nothing back, the caller cannot attach a button afterwards either.

That hurts most for type 500, the red style, which by its number and color is probably used for failures. A failure message is where a user wants to act, and a Snackbar has a slot for one action by design. So the gap lies in this function's signature, not in the widget underneath.

I want the offer to be two trailing parameters, actionText and onActionClick, both null by default. The callers I know of in the devices and device group screens go through this function, and the group dialog passes exactly four positional arguments, ending with message. Trailing defaults leave such a Kotlin call valid as it stands. Putting the callback last also lets a new caller write it as a trailing lambda after the label.

Returning the Snackbar would be the other obvious route, leaving the caller to call setAction on it. I decide against it. The function may show nothing at all when the context or view is null or the activity is finishing, so the result would have to be nullable. Every caller would then handle that, choose a readable label color for each type and lengthen the duration for itself. Choosing colors by type is already this function's job, so the action color belongs there too.

A separate interface in the manner of InputDialogListener is also possible, but that one has two callbacks and passes the dialog along. Here there is a single event with nothing to hand over, because a Snackbar closes itself once its action is tapped. A plain function type says that with less ceremony.

The shared work goes into a private extension, withAction, that takes the label, the callback and an optional label color. All three branches call it directly on the result of Snackbar.make, before withColor in the two colored ones. That order means I only rely on what Snackbar.make returns and need no assumption about the return type of withColor. What withColor does inside is still worth a check: it probably sets only the background and the message text, and if it also touched the action label it would most likely use the same white.

Color needs care because the action label gets the theme's accent by default. On the 200 style the background comes from R.color.primary, and an accent close to primary could make the button nearly invisible there. The comment above the branches says that both 200 and 500 pass white as the second color, so I use white for the action label in both. The default branch passes no color, and the label then keeps whatever the theme gives a plain Snackbar.

Duration is the other half of usefulness. LENGTH_SHORT is fine for a line of text but tight for reading a message, deciding and reaching a button. When there is an action, withAction sets LENGTH_LONG. I do not choose an indefinite duration, because the message would then sit over the content until dealt with, and an optional retry should not demand that. Setting the duration inside the extension leaves the LENGTH_SHORT in every Snackbar.make call in place, so the plain message visibly keeps its timing.

A half-given action has to mean something definite. A label without a callback would draw a button that does nothing except close the message, and a callback without a label would have no visible button at all. In both cases, and for a blank label, withAction returns the Snackbar untouched, so the message appears as an ordinary short one. I prefer that to throwing, since the message itself is still worth showing and the function is already lenient about a missing context or view. The same leniency means that when no Snackbar appears, the callback simply never runs, and the comment on the function should say so.

Take a call with type 500, the message "Could not save" and no more arguments. At present it gives a white-on-red Snackbar for the short duration with no button. With the new parameters left at null, withAction returns at its first check and the result is the same. Now take the same call with "Retry" and a lambda that repeats the save. Today it does not compile, as there is no parameter to receive them. Afterwards it gives the red Snackbar with a white "Retry" button for the long duration, and a tap runs the lambda and closes the message. With type 0 and the same action, the Snackbar has the default look, the theme's own label color, and still the long duration.

The callback can capture a fragment or activity, and it is held for as long as the Snackbar is. That is a few seconds with LENGTH_LONG, which is another reason against an indefinite one. A caller whose lambda touches its view should still expect a tap to arrive late in the screen's life; that is the caller's concern, as with any click listener, and I see no need for a guard here.

A test should pin down that a four-argument call still gives LENGTH_SHORT and no action for 200, 500 and some other type. It should check that a label with a callback gives LENGTH_LONG, that one tap runs the callback once, and that the label is white for the two colored types. It should also cover a label alone, a callback alone and a blank label, each giving the plain short message. The file's opening description and the one-line comment above the function should mention the action too, or they would describe less than the function offers.

@@ -3,7 +3,9 @@
  * Snackbar. showInputDialog inflates the dialog layout through view binding, fills in its texts
  * and passes button clicks to an InputDialogListener. It hands over the Dialog itself, so the
  * caller controls when it closes. notifyUserInView picks Snackbar colors from an integer type and
- * shows nothing when the context or view is null or the activity is finishing.
+ * shows nothing when the context or view is null or the activity is finishing. The Snackbar can
+ * carry one action button; it then stays up longer, and a tap on the button runs a callback given
+ * by the caller.
  */
 package android.aldevio.com.gpswoxclientv3.utils.helpers
 
@@ -68,11 +70,17 @@
 
 
     //used to notify user with snackbar
+    // actionText and onActionClick are optional and belong together: when both are given, the
+    // Snackbar shows a button with that label and runs the callback when the user taps it. If one
+    // of them is missing or the label is blank, only the message is shown.
+    // The callback never runs when no Snackbar is shown (no context, no view, finishing activity).
     fun notifyUserInView(
         context: Context?,
         type: Int,
         view: View?,
-        message: String
+        message: String,
+        actionText: String? = null,
+        onActionClick: (() -> Unit)? = null
     ) {
         if (context != null && view != null) {
             // context is cast to Activity to check isFinishing, so callers must pass an Activity;
@@ -83,6 +91,14 @@
                     // and white, and any other value shows the default Snackbar style.
                     200 -> {
                         Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                            .withAction(
+                                actionText,
+                                onActionClick,
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.white
+                                )
+                            )
                             .withColor(
                                 ContextCompat.getColor(context, R.color.primary),
                                 ContextCompat.getColor(
@@ -93,6 +109,14 @@
                     }
                     500 -> {
                         Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                            .withAction(
+                                actionText,
+                                onActionClick,
+                                ContextCompat.getColor(
+                                    context,
+                                    R.color.white
+                                )
+                            )
                             .withColor(
                                 ContextCompat.getColor(
                                     context,
@@ -106,7 +130,9 @@
                     }
 
                     else -> {
-                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                            .withAction(actionText, onActionClick)
+                            .show()
 
                     }
                 }
@@ -116,4 +142,29 @@
     }
 
 
+    // Adds the optional action button to a Snackbar that is not shown yet. Without an
+    // actionTextColor the label keeps the color of the theme.
+    private fun Snackbar.withAction(
+        actionText: String?,
+        onActionClick: (() -> Unit)?,
+        actionTextColor: Int? = null
+    ): Snackbar {
+        // A button needs both a label and something to run; otherwise the Snackbar stays as it is.
+        if (actionText.isNullOrBlank() || onActionClick == null) {
+            return this
+        }
+
+        // The Snackbar dismisses itself after the tap, so the callback only does the caller's work.
+        setAction(actionText) { onActionClick() }
+
+        if (actionTextColor != null) {
+            setActionTextColor(actionTextColor)
+        }
+
+        // Leave the user enough time to read the message and reach the button.
+        setDuration(Snackbar.LENGTH_LONG)
+
+        return this
+    }
+
 }
